Each step of the welcome animation runnable carries the same scaffolding. Every branch stores WelcomeActivity.NONE into a throwaway local and repeats the same null check on the activity. The two slide-in steps for the header and the content background also repeat the same offset-then-animate-to-zero sequence, with the binding cast written out three times per step. Because of this, the one real difference between the two slides, the cleared start delay on the content background, is hard to spot. Please simplify the class so each step states only what is particular to it. Behaviour must stay exactly as it is.

Today run() reads the action code and switches over it. Every one of the four branches opens with the same two lines: an unused local that stores WelcomeActivity.NONE (i2, i3, i4, i5), and Intrinsics.checkNotNullParameter(welcomeActivity, "this$0"). Neither line depends on which branch was taken. The check runs before anything else in every branch, so moving it once above the switch throws the same exception at the same moment for every action code. The four locals are dead stores that nothing reads. Dropping them removes only reads of a static constant on an activity class that is already loaded, since we hold an instance of it. The constant itself stays on WelcomeActivity untouched.

The larger duplication is in cases 0 and 1. Both cast getBinding() to WelcomeBinding three times to reach one view. Both set that view's translationY to an offset derived from its own height, then call animate().translationY(0.0f).start(). They differ in two ways. The header starts at minus its height and the content background at plus its height. The content background's animator also gets setStartDelay(0L) before the translation. That second difference is easy to miss today, buried in a long chained line. It matters, though: the header path does not reset the delay, so folding both into one sequence that always clears the delay would change the header step whenever a delay had been left on its animator.

I plan a small private static helper, slideIn(View, float fromY, boolean resetStartDelay). It sets the translation, takes view.animate(), clears the start delay only when asked, and then animates translationY to 0 and starts. The ViewPropertyAnimator returned by animate() is the same object in the chained and the split form, so calling setStartDelay on a held reference and then translationY(0.0f).start() is the same sequence case 1 runs now. The helper needs an import of android.view.ViewPropertyAnimator, which comes from the same platform package as View.

I considered letting the helper compute the offset itself from a direction flag. That would leave two booleans in one signature and hide the sign at the call site. Passing fromY keeps the "above" or "below" choice visible where each step is written, next to the comments that already explain it. I also considered hoisting a single binding local above the switch. That would make case 2, which only hides the action bar, call getBinding() when it does not today. If the binding is not ready by the time the app bar's end action fires, that would be a new failure point, so each slide case fetches its own view instead.

Java switch cases share one scope, and the default branch already declares a local named contentBackground. So case 0 holds the header in a local named header and case 1 uses background. The header field is probably a View subclass, since the code calls getHeight, setTranslationY and animate on it directly. It therefore assigns to View and passes to the helper without a cast. The existing comments on cases 0 and 1 stay true: the header height is still read when the step runs, and the content background is still offset by its own height below its rest position.

Take a 120 pixel header as an example. Today case 0 computes -(float) 120, sets translationY to -120.0, and animates to 0.0 with whatever start delay the animator already carries. With the helper, header.getHeight() gives 120, fromY is -120.0, resetStartDelay is false, and the same two calls happen in the same order. For a content background 300 pixels tall, today sets translationY to 300.0, sets the start delay to 0, and animates to 0.0. The new call passes 300.0 and true, so the helper sets 300.0, clears the delay to 0, and animates to 0.0, the same result.

Case 2 keeps its null guard around getSupportActionBar().hide(), and the default branch keeps its checkNotNullExpressionValue on the content background followed by ViewUtils.setVisible(contentBackground, false). Only the two repeated opening lines leave those branches. Callers construct the task with codes 0, 1 and 2 and post it or attach it as an end action. The constructor, the public action and activity fields, and the meaning of each code are unchanged, so those calls get exactly what they get today. A code other than 0, 1 or 2 still falls to the hiding step.

One edge case should survive unchanged: a view laid out at height zero. For the header, fromY becomes -0.0 and the animation to 0.0 is a no-op. For the background it becomes 0.0, just as now. A null activity now fails on the hoisted check before the switch. It used to fail on the first line after the branch's dead store, which raises the same exception with the same "this$0" name.

A test worth pinning down runs code 0 against a header with a known height and a nonzero start delay pre-set on its animator. It should assert that the starting translation is the negated height and that the delay is left alone. The same test with code 1 on the content background should assert a positive starting offset and a delay of 0. Code 2 with no support action bar should complete without throwing. Any other code should leave the content background hidden.

@@ -6,6 +6,7 @@
 package app.welcome;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import databinding.WelcomeBinding;
 
@@ -35,30 +36,24 @@
     public final void run() {
         final int i = action;
         WelcomeActivity welcomeActivity = activity;
+        // Every step touches the activity, so it is checked once before the step is chosen.
+        Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
         switch (i) {
             case 0:
-                int i2 = WelcomeActivity.NONE;
-                Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
                 // The header's height is read at run time, so the header must already be laid out;
                 // at height zero it would not move. For example, a 120 pixel header starts at -120
                 // and animates to 0.
-                float fHeight = -(float) ((WelcomeBinding) welcomeActivity.getBinding()).header.getHeight();
-                ((WelcomeBinding) welcomeActivity.getBinding()).header.setTranslationY(fHeight);
-                ((WelcomeBinding) welcomeActivity.getBinding()).header.animate().translationY(0.0f).start();
+                View header = ((WelcomeBinding) welcomeActivity.getBinding()).header;
+                slideIn(header, -(float) header.getHeight(), false);
                 return;
             case 1:
-                int i3 = WelcomeActivity.NONE;
-                Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
                 // An offset of its own height places the view just below its final position before
                 // it slides up to 0.
-                float height = ((float) ((WelcomeBinding) welcomeActivity.getBinding()).contentBackground.getHeight());
-                ((WelcomeBinding) welcomeActivity.getBinding()).contentBackground.setTranslationY(height);
-                ((WelcomeBinding) welcomeActivity.getBinding()).contentBackground.animate().setStartDelay(0L).translationY(0.0f).start();
+                View background = ((WelcomeBinding) welcomeActivity.getBinding()).contentBackground;
+                slideIn(background, (float) background.getHeight(), true);
                 return;
 
             case 2:
-                int i4 = WelcomeActivity.NONE;
-                Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
                 ActionBar actionBar = welcomeActivity.getSupportActionBar();
                 // A screen with no support action bar gets null here, and this step then does
                 // nothing.
@@ -67,12 +62,23 @@
                 }
                 return;
             default:
-                int i5 = WelcomeActivity.NONE;
-                Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
                 View contentBackground = ((WelcomeBinding) welcomeActivity.getBinding()).contentBackground;
                 Intrinsics.checkNotNullExpressionValue(contentBackground, "contentBackground");
                 ViewUtils.setVisible(contentBackground, false);
                 return;
          }
     }
+
+    /*
+     * Places the view at fromY and animates it back to its resting position. When resetStartDelay is
+     * set, any start delay left on the view's animator is cleared first.
+     */
+    private static void slideIn(View view, float fromY, boolean resetStartDelay) {
+        view.setTranslationY(fromY);
+        ViewPropertyAnimator animator = view.animate();
+        if (resetStartDelay) {
+            animator.setStartDelay(0L);
+        }
+        animator.translationY(0.0f).start();
+    }
 }
